The preprocessor lexer only recognises a directive when it starts with a literal "#". Sources written for old keyboards or character sets spell it as the digraph "%:" or the trigraph "??=", and use "??/" for a backslash. Today such lines come out as loose punctuation, so their #if, #ifdef and #ifndef blocks are missed. A trigraph such as "??'" can also end a character literal too early and swallow the rest of the line. Please add an opt-in way to read these alternative spellings. It should be off by default so current indexing output stays exactly as it is.

The lexer hands the parser a small set of tokens: the "#" type, NEWLINE, identifiers or the four directive literals, STRING, CHAR, and REST for any other character or a whole number. A directive can only start at a token of type HASH. The only path that produces HASH is the `case '#'` branch of the switch in `nextToken`. A '%' or '?' falls into the default branch, which consumes one character and returns it as REST. So "%:ifdef FOO" gives REST "%", REST ":", then the ifdef literal, ID "FOO" and NEWLINE. The parser never sees a HASH, and the conditional is lost. "??=if X" fares the same way: three REST tokens "?", "?", "=" before the if literal.

The same gap affects line continuation. A real backslash before a line break is treated as ESC_NEWLINE and skipped, so the logical line goes on. The trigraph "??/" means the same thing, but today it gives two REST "?" tokens. The '/' is then taken by the comment case: LA(2) is the line break, so it becomes a REST "/". A NEWLINE token follows, and the directive is cut in two.

Literals are the subtler part. `mQuoted` stops at the first unescaped matching quote. Take the line `c = '??'' ;`. Today the tokens are ID "c" and REST "=". Then a CHAR "'??'" is closed by the trigraph's quote. The final quote opens a second CHAR, which runs over " ;" to the end of the line. In a file that uses trigraphs, that literal is one character, '^', followed by a REST ";". A "??/" inside a literal should also escape the next character the way a backslash does, so "'??/''" is one CHAR.

Trigraphs are unusual in most code, and "??" does turn up legitimately in strings and comments. So I do not want this on by default. MacroIndexer builds the lexer straight from an input stream, and it must keep getting exactly the tokens it gets today. I add a private boolean field, false by default, with a public setter and getter next to the constructors. No constructor changes, so every existing way of building the lexer behaves as before. I considered a new constructor parameter, but three constructors chain into each other, and a setter keeps all of them untouched.

To support the switch, the switch in `nextToken` gains two cases. For '%', I first consume the character and set REST, which is exactly the old default behaviour. Only if the option is on and the next character is ':' do I consume it too and return HASH. The digraph "%:%:" stands for "##", the token-pasting operator. It must not be read as a directive start, so in that case I consume all four characters and keep REST. With the option off, '%' still yields a single REST "%", as the default branch gave before.

For '?', a small helper `atTrigraph` checks three things: the option is on, the next two characters are "??", and the third is one of the nine trigraph endings "=/'()!<>-". Only then does `mTrigraph` consume the three characters and return the last one. "??=" becomes HASH. "??/" goes down the same path as a backslash. Any other trigraph becomes one REST token of three characters. Keeping "??(" or "??'" as a single token matters mostly for "??'": that stops its quote from starting a CHAR. If no trigraph is present, the case consumes one '?' and returns REST, again matching the old default branch.

To share the backslash logic, I move the ESC_NEWLINE check out of the `'\\'` case into `mAfterBackslash`. It runs after the backslash or "??/" has been consumed. If a line break follows, it reads the break with `mNewline` and returns SKIP. Otherwise it returns REST. The `'\\'` case now just consumes and calls it, so its results are unchanged: a backslash before "\n", "\r\n" or "\r" is skipped and counted as a line, and any other backslash is a REST "\\".

In `mQuoted` the loop first checks for a trigraph. If one is there, it consumes the three characters as one and never compares them with the quote; "??/" marks an escape. Otherwise the loop does what it does today: consume, return on the closing quote, and note an escape on a backslash. The escape handling keeps its line-break and end-of-input rules. I add one more rule there: if the escaped character itself begins a trigraph, all three are taken. That way "\??/" escapes the whole backslash trigraph, since in C trigraph replacement comes before escapes. With the option off, `atTrigraph` is always false and the loop is the old one.

Some edge cases need care. "???=" must give REST "?" and then HASH, because the first '?' is followed by "??" but its third character is '?', which is no trigraph ending. The helper checks exactly that, so only the second '?' starts a trigraph. At the end of input, LA returns EOF_CHAR, which is neither ':' nor a trigraph ending, so a trailing "%" or "??" is read one character at a time as before. A HASH token from a digraph or trigraph carries the text "%:" or "??=", not "#". The parser probably decides by token type alone, but that is worth confirming against the grammar.

Comments keep their current handling. Both the single-line loop and `mMLComment` simply consume characters, so a trigraph inside them has no effect on tokens. That includes the fact that a "//" comment ending in "??/" (or in a real backslash) does not continue onto the next line. The numeric branch is untouched as well.

Some comments must change with the code. The class comment lists what is skipped and which tokens come out. It gains a sentence on the alternative spellings, so it no longer implies that "#" is the only directive start. The `mQuoted` comment gets a note that, with the option on, a trigraph is one character and "??/" escapes like a backslash. The new field and methods get short comments in the same style as the existing ones.

A test should pin down both modes. With the option off, "%:ifdef A", "??=if B" and `c = '??'' ;` must give the same token types and texts as today. With it on, the first two must start with HASH followed by the ifdef or if literal. "%:%:" must be a single REST. `c = '??'' ;` must give ID, REST, CHAR "'??''" and REST ";". A line "#if A ??/" followed by "&& B" must come out with no NEWLINE between the two parts and a line count of two. "???=" must give REST "?" then HASH.

One more check: the option must not change how "?" behaves in ordinary code. The ternary "a ? b : c" has no "??", so it gives the same REST tokens either way. A lone "??" followed by a space is also read as two REST "?" tokens.

@@ -17,6 +17,8 @@
  * Antlr lexer - part of cpp processor. Gives PreProcParser the tokens "#", NEWLINE, ID (or the
  * directive literals), STRING, CHAR and REST (any other character, or a whole number); white
  * space, comments and backslash-newline are skipped, and the line count goes on across them.
+ * With alternative spellings turned on, the digraph "%:" and the trigraph "??=" also give "#",
+ * "??/" acts as a backslash and every other trigraph is read as the one character it stands for.
  */
 public class PreProcLexer extends CharScanner implements PreProcParserTokenTypes, TokenStream {
 
@@ -24,6 +26,12 @@
 	 * Type of the "#" literal.
 	 */
 	private static final int HASH = 4;
+
+	/**
+	 * Whether the digraph "%:" and the trigraphs are read as the characters they stand for; off
+	 * by default.
+	 */
+	private boolean alternativeSpellings = false;
 
 	public PreProcLexer(InputStream in) {
 		this(new ByteBuffer(in));
@@ -42,6 +50,23 @@
 		literals.put(new ANTLRHashString("ifdef", this), Integer.valueOf(LITERAL_ifdef)); //$NON-NLS-1$
 		literals.put(new ANTLRHashString("if", this), Integer.valueOf(LITERAL_if)); //$NON-NLS-1$
 		literals.put(new ANTLRHashString("elif", this), Integer.valueOf(LITERAL_elif)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns on or off the alternative spellings: the digraph "%:" (and "%:%:" for "##") and the
+	 * nine trigraphs "??=", "??/", "??'", "??(", "??)", "??!", "??<", "??>" and "??-". When on,
+	 * "%:" and "??=" give the "#" token, "??/" acts as a backslash (as line continuation and as
+	 * escape inside a string or character literal), and every other trigraph is one REST token.
+	 */
+	public void setAlternativeSpellings(boolean on) {
+		alternativeSpellings = on;
+	}
+
+	/**
+	 * Whether the digraph "%:" and the trigraphs are read as the characters they stand for.
+	 */
+	public boolean isAlternativeSpellings() {
+		return alternativeSpellings;
 	}
 
 	public Token nextToken() throws TokenStreamException {
@@ -77,11 +102,30 @@
 					break;
 				case '\\':
 					consume();
-					if (LA(1) == '\r' || LA(1) == '\n') {
-						// ESC_NEWLINE: the line goes on
-						mNewline();
-						ttype = Token.SKIP;
+					ttype = mAfterBackslash();
+					break;
+				case '%':
+					consume();
+					ttype = REST;
+					if (alternativeSpellings && LA(1) == ':') {
+						consume();
+						if (LA(1) == '%' && LA(2) == ':') {
+							// "%:%:" stands for "##", which starts no directive
+							consume();
+							consume();
+						} else {
+							ttype = HASH;
+						}
+					}
+					break;
+				case '?':
+					if (atTrigraph()) {
+						char last = mTrigraph();
+						if (last == '=') ttype = HASH;
+						else if (last == '/') ttype = mAfterBackslash();
+						else ttype = REST;
 					} else {
+						consume();
 						ttype = REST;
 					}
 					break;
@@ -132,18 +176,58 @@
 	}
 
 	/**
+	 * What follows a backslash (or "??/") already consumed: a line break is ESC_NEWLINE and
+	 * skipped, since the line goes on; anything else leaves the backslash a REST token.
+	 */
+	protected final int mAfterBackslash() throws CharStreamException {
+		if (LA(1) == '\r' || LA(1) == '\n') {
+			// ESC_NEWLINE: the line goes on
+			mNewline();
+			return Token.SKIP;
+		}
+		return REST;
+	}
+
+	/**
+	 * Whether alternative spellings are on and a trigraph "??x" starts at the current position.
+	 */
+	protected final boolean atTrigraph() throws CharStreamException {
+		return alternativeSpellings && LA(1) == '?' && LA(2) == '?'
+				&& "=/'()!<>-".indexOf(LA(3)) >= 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * Consumes the trigraph at the current position and gives its last character.
+	 */
+	protected final char mTrigraph() throws CharStreamException {
+		char last = LA(3);
+		consume();
+		consume();
+		consume();
+		return last;
+	}
+
+	/**
 	 * A string or character literal up to its closing quote or the end of the line; a backslash
-	 * escapes the next character.
+	 * escapes the next character. With alternative spellings on, a trigraph is one character, so
+	 * "??'" closes no literal, and "??/" escapes like a backslash.
 	 */
 	protected final void mQuoted(char quote) throws CharStreamException {
 		consume();
 		for (;;) {
 			char c = LA(1);
 			if (c == EOF_CHAR || c == '\r' || c == '\n') return;
-			consume();
-			if (c == quote) return;
-			if (c == '\\') {
+			boolean escape;
+			if (atTrigraph()) {
+				escape = mTrigraph() == '/';
+			} else {
+				consume();
+				if (c == quote) return;
+				escape = c == '\\';
+			}
+			if (escape) {
 				if (LA(1) == '\r' || LA(1) == '\n') mNewline();
+				else if (atTrigraph()) mTrigraph();
 				else if (LA(1) != EOF_CHAR) consume();
 			}
 		}
